Failures thrown by a channel class are reported poorly. A constructor exception escapes the loader without any 106 report. When init or the ad method throws, the report names only the reflection wrapper, not the channel's actual error. Both cases should be reported with the real cause.

Today the channel object is created with sdkClass.newInstance(). That call rethrows whatever the constructor throws as it is, even a checked exception, bypassing the compiler's checks. A channel whose constructor throws therefore either escapes through the unchecked path or lands in a catch it doesn't belong to. In the first case the callback never gets its 106 report for a failure that is plainly the channel's fault. The InvocationTargetException handler has the opposite problem. It does catch failures from init and the ad method, but it logs and reports e.toString(). For a wrapper, that is just "java.lang.reflect.InvocationTargetException" with no hint of what the channel actually threw.

I'll create the instance through sdkClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor exceptions in InvocationTargetException, so they flow into the existing handler next to init and ad-method failures. A private constructor still raises IllegalAccessException because I don't call setAccessible on the constructor, so that path keeps its current report. In the handler I take the target exception, falling back to e itself if it is null. I use it for the debug stack trace, both log calls and the reported message. I keep the "InvocationTargetException error," prefix so anything matching on it keeps working. Adding a separate catch for RuntimeException would be the other option, but that would also swallow the unchecked exceptions that the code deliberately lets escape, such as a null adInfo.

One visible difference is a class with no no-arg constructor. It now raises NoSuchMethodException from getDeclaredConstructor instead of InstantiationException. The failure is still reported with code 106 and false, but the text comes from the "no ad module api" branch and names the missing <init>(). An abstract class still ends in InstantiationException. The file header's "four caught reflection failures" stays true.

Take a channel whose init throws new NullPointerException("x"). The reported message is now "InvocationTargetException error,java.lang.reflect.InvocationTargetException" and becomes "InvocationTargetException error,java.lang.NullPointerException: x". A constructor throwing new RuntimeException("boom") escapes to AdStarter or AdShowTask today. Afterwards it produces a 106 report ending in "java.lang.RuntimeException: boom". Tests should pin down both cases and check that the ad method is not called after a constructor failure.

@@ -32,7 +32,10 @@
                 callback.reportError(adInfo.getChannelNumber(), adMethodType, adInfo.thirdAppId, adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, String.format("sdk [sdkName:%s, sdkNumber:%s] no has", adInfo.getChannelName(), adInfo.getChannelNumber())), false);
                 return;
             }
-            Object channel = sdkClass.newInstance();
+            // Constructor.newInstance wraps anything the constructor throws in an
+            // InvocationTargetException, so a failing channel constructor is reported like a
+            // failing init instead of escaping (Class.newInstance would rethrow it unwrapped).
+            Object channel = sdkClass.getDeclaredConstructor().newInstance();
             // getDeclaredMethod only sees methods declared on sdkClass itself, not inherited ones,
             // and setAccessible lets a private init be called.
             Method initMethod = sdkClass.getDeclaredMethod("init", BaseAd.class, Activity.class, String.class, AdInfo.class);
@@ -48,10 +51,13 @@
             SdkLog.logErrorWithTag(adInfo.getChannelName(), new SdkError(106, e.getMessage()));
             callback.reportError(adInfo.getChannelNumber(), adMethodType, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, e.getMessage()), false);
         } catch (InvocationTargetException e) {
-            if (FnConfig.config().isDebug()) e.printStackTrace();
-            SdkLog.logErrorWithTagMessage(adInfo.getChannelName(), e.toString());
-            SdkLog.logErrorWithTag(adInfo.getChannelName(), new SdkError(106, e.toString()));
-            callback.reportError(adInfo.getChannelNumber(), adMethodType, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "InvocationTargetException error," + e.toString()), false);
+            // The wrapper only says that the call failed; the channel's own exception is the
+            // target, so that is what gets logged and reported.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            if (FnConfig.config().isDebug()) cause.printStackTrace();
+            SdkLog.logErrorWithTagMessage(adInfo.getChannelName(), cause.toString());
+            SdkLog.logErrorWithTag(adInfo.getChannelName(), new SdkError(106, cause.toString()));
+            callback.reportError(adInfo.getChannelNumber(), adMethodType, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "InvocationTargetException error," + cause.toString()), false);
         } catch (InstantiationException e) {
             e.printStackTrace();
             SdkLog.logErrorWithTag(adInfo.getChannelName(), new SdkError(106, e.toString()));
